The app's network work answers on other threads, and the test base only ever looks at the main looper. When one of those threads throws, nothing notices. The waiting helper spins its full ten seconds and then fails with a bare "timed out waiting", without the exception that caused it. A test that never waits passes outright despite the crash.

A failure on another thread during a test should fail that test quickly, carrying the original exception. It must not leak into the next test. Slow-but-healthy waits should behave exactly as now.

Today the helpers only drive the main looper. `waitFor` calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, compares the wall clock against `end` (ten seconds from the start), sleeps 20 ms and repeats. `idle()` drains the main looper once. The `waitFor` comment says why the loop exists: network answers arrive on other threads. Those threads are exactly the ones the helpers never hear from. If such a thread throws, it dies, the answer never gets posted to the main looper, and the condition stays false.

Take a wait like the one on `DietServer.member(bob).imageVersion == 2`. Suppose the thread doing the upload hits a NullPointerException halfway. Under the present lines, the loop runs up to about five hundred rounds, since `idleFor` advances only the looper's clock and each round's real time is mostly the 20 ms sleep. After 10000 ms it calls `Assert.fail("timed out waiting")`. The report shows an assertion failure at the wait and nothing about the NullPointerException. The JVM's default handling probably printed that exception to standard error somewhere in the build output, detached from the test.

Under the new lines, that thread's death is recorded. The next round of the loop, right after `idleFor`, throws an AssertionError reading "uncaught in thread" plus the thread's name, with the NullPointerException as its cause. The test fails within one round instead of ten seconds, and the report points at the real fault.

The way to hear about a dying thread without touching the app's code is the JVM's default uncaught exception handler. I install one in a `@Before` method of the base class and restore the previous handler in an `@After` method. I prefer this over wrapping the app's threads or giving `waitFor` a shorter timeout. The app creates its own threads, and shortening the time would only hide slow but correct answers. The handler only covers threads that die with an uncaught exception. Work run by a pooled executor whose exception is captured in a Future probably never reaches it. That case stays as it is today: a timeout.

The recorded failure is one `AssertionError` field, guarded by the class monitor. It is written from the dying thread and read from the test thread, so both sides go through `synchronized`. The first failure becomes the error with its cause. Any later ones during the same test are attached with `addSuppressed`, so several crashing threads do not hide each other. A check-and-clear helper takes the field and nulls it in one synchronized step, then throws if it held anything. Clearing on throw matters. Otherwise the same error would surface again from the `@After` method, and JUnit would report the test twice.

The check is called in three places. `waitFor` calls it after each `idleFor`, before the condition is asked. `idle()` calls it after draining the looper. The `@After` method calls it once the old handler is back in place. That last call covers tests that only call `idle()` early, or never wait at all: a background crash still fails them at the end rather than vanishing. This sharpens the existing tests and loosens none of them. A test whose background thread crashes today and still passes was passing by luck. The timeout path keeps its message "timed out waiting" and its ten seconds, so a healthy but slow condition behaves as before. A condition that throws by itself still propagates straight out of `waitFor`, as it does now.

Isolation between tests rests on the `@Before` method. It clears the field before installing the handler, so a thread from an earlier test that dies late cannot fail the next test. After `@After` puts the previous handler back, such late deaths go wherever they went before. `@Before` and `@After` methods run per test on the JUnit thread. The handler reference is static because the default handler is a JVM-wide setting, not a per-instance one. There is no ordering issue with `mountStorage`. Both are `@Before` methods of the same class, and neither depends on the other.

The file already lets the `log` system property send the Android log to `System.out`. When that property is set, the handler also prints the stack trace to `ShadowLog.stream`. Whoever is reading the log then sees the crash at the point in the stream where it happened, not only in the final report. Without the property nothing is printed, and the failure travels only inside the thrown error.

`After` has to be imported next to the existing `AfterClass`. The class comment lists what the base provides, and I extend it to say that other threads' failures are reported in the test during which they happen. The `waitFor` comment gains a sentence: a dying thread ends the wait at once. Nothing callers use changes signature: `waitFor(BooleanSupplier)` and `idle()` stay public and static with the same parameters, and subclasses keep extending the class as they do.

A test of this base should pin down three things. First, a plain `new Thread(() -> { throw new IllegalStateException(); })` started before `waitFor(() -> false)` fails well before ten seconds, and its cause is that IllegalStateException. Second, two such threads give one error with one suppressed exception. Third, a crash recorded in one test never shows up in the next.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -35,7 +36,8 @@
 /**
  * Base of the app's tests: Robolectric as the Android host with the real TabHost/TabActivity code,
  * implicit service intents accepted as on the platform the app targets, mounted external storage, a device id,
- * and the server stand-in running on this machine.
+ * and the server stand-in running on this machine. A failure of any other thread during a test fails that test,
+ * at its next wait or at its end, with the thread's own exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabActivity.class, AppTest.RealActivityGroup.class,
@@ -57,6 +59,26 @@
 		@Override protected void validateServiceIntent(Intent service) {}
 	}
 
+	/** The first failure of another thread during the running test, later ones suppressed in it; guarded by AppTest.class. */
+	private static AssertionError backgroundFailure;
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	private static synchronized void recordBackgroundFailure(Thread thread, Throwable e) {
+		if (System.getProperty("log") != null) e.printStackTrace(ShadowLog.stream);
+		if (backgroundFailure == null) backgroundFailure = new AssertionError("uncaught in thread " + thread.getName(), e);
+		else backgroundFailure.addSuppressed(e);
+	}
+
+	/** Fails the test with what another thread threw, once: the failure is taken so it is not reported again. */
+	private static void rethrowBackgroundFailure() {
+		AssertionError failure;
+		synchronized (AppTest.class) {
+			failure = backgroundFailure;
+			backgroundFailure = null;
+		}
+		if (failure != null) throw failure;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		DietServer.start();
@@ -76,11 +98,30 @@
 		App.makeAppFileDirectory();
 	}
 
-	/** Runs the main looper (its clock too) until the condition holds (network answers arrive on other threads). */
+	@Before
+	public void catchBackgroundFailures() {
+		// a thread of an earlier test dying late is not blamed on this one
+		synchronized (AppTest.class) { backgroundFailure = null; }
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::recordBackgroundFailure);
+	}
+
+	@After
+	public void releaseBackgroundFailures() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+		rethrowBackgroundFailure();
+	}
+
+	/**
+	 * Runs the main looper (its clock too) until the condition holds (network answers arrive on other threads).
+	 * If one of those threads dies meanwhile, the wait fails at once with its exception instead of running out its time.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rethrowBackgroundFailure();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -89,5 +130,6 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowBackgroundFailure();
 	}
 }
